When one of these MainActivity start-up tests fails, the failure says almost nothing about why. A stuck extraction dialog ends in a bare assertFalse. An empty dialog list, a missing toast, or a missing started intent ends in an IndexOutOfBounds or NullPointerException. A wrong screen in the menu loop does not say which button was pressed. Every failed check should name what it was checking. Where it helps, it should also report what was on screen: the dialogs shown, the latest toast, how long the wait ran, and the button and loop index. A red run should then point at the cause without a debugger.

Almost every check in this class is a bare JUnit assertion with no message. When `assertEquals("Extract Master Data", shadowOf(extract).getTitle())` fails, the report gives the two strings and nothing else. When `assertFalse(extract.isShowing())` fails, the report is only that an assertion failed. Several steps also dereference results that may be missing. `ShadowDialog.getShownDialogs().get(0)` on an empty list, `getNextStartedActivity()` returning null, a null toast text before `startsWith`, and a null latest alert dialog all end as runtime exceptions thrown from the test body, not as a readable failure.

The most opaque spot is the extraction wait. Two tests copy the same loop: up to 200 rounds of sleeping 50 ms and idling the main looper, followed by a bare assertion that the dialog is gone. If extraction hangs, or posts its failure differently, the test sits for about ten seconds and then reports nothing. It does not say how many rounds ran. It does not say whether a toast appeared or which other dialogs had opened by then. Those are the first things anyone would check.

I want one helper that does the waiting and reports a failure properly. It keeps the exact loop semantics: stop as soon as the dialog is no longer showing, or after 200 rounds, each round sleeping 50 ms and then idling the main looper. It counts the rounds it actually ran. If the dialog is still showing, the failure message carries the caller's name for the dialog, the round count, the latest toast text, and a summary of the shown dialogs. Both the fresh-install test and the failed-extraction test call it. The comment that described the inline loop moves into the helper's javadoc, so it stays true.

The dialog summary is a second small helper. It walks `ShadowDialog.getShownDialogs()` and renders each entry as its quoted title plus "showing" or "closed". Most of the confusing failures here come from the wrong dialog being the latest one, so this summary is useful in many messages. Examples are the welcome not appearing after extraction, the GPS prompt missing, or the update alert never shown. It uses only the shadow calls the class already makes, so no new library is involved.

I considered printing to standard out or logging from inside the loops. But Robolectric output is often swallowed, or interleaved with framework noise, and the assertion message is what CI shows next to the failing test. So the diagnostics go into the assertion messages themselves, using the message-first overloads of the JUnit assertions the class already imports. The only new import is `assertNotNull`.

Where a result may be missing, I add an explicit `assertNotNull` with a message before using it. This covers the started service after confirming the language, the activity started by each menu button, the latest toast after a failed extraction, the GPS dialog, the latest alert dialog, and the store intent. Before taking `get(0)` from the shown dialogs, I assert the list is not empty. These are new checks, not looser ones. Each path that used to throw now fails with a sentence, and each path that used to pass still passes, because a non-null, non-empty value satisfies the new checks.

Take the failed-extraction test as an example. Suppose extraction finishes but shows no toast. Today `ShadowToast.getTextOfLatestToast()` returns null and `.startsWith(...)` throws a NullPointerException from the test line. With the change, the failure reads "no toast after the failed extraction". Suppose instead the toast says something else, for example a message about free space. Today the failure is an anonymous assertTrue. With the change, the message quotes the actual toast text.

The menu loop needs special care because it runs eight buttons through the same assertions. Today a mismatch shows two class names, and you have to work out which index produced them. I build a label per iteration from `activity.getResources().getResourceEntryName(buttons[i])` plus the index, so a failure reads like "btnmainmenulain (index 3) opened the wrong screen". The started intent, the shown check and the finishing check all carry that label. The last two also carry the screen's simple name.

The loop's own comment says the two arrays are parallel and must change together. Nothing enforces that today. If `screens` were shorter, the loop would die with ArrayIndexOutOfBounds. If it were longer, its extra entries would never be checked. I add an assertion that the lengths match, with a message restating that rule. This pins down an invariant the comment already claims.

In the fresh-install test, every step gets a message that names the state being checked. That covers the title of the first dialog, the progress bar's visibility in `customdialog`, FirstTime after extraction, the welcome title, the welcome closing, the stored language after the first radio choice and after OK, and the three caption checks. Title checks also append the dialog summary. For instance, if the latest dialog after extraction is not the welcome, the message lists something like `["Extract Master Data" closed]`, and it becomes obvious that no welcome was ever shown.

The GPS test keeps its two presses of `btntutup` and its order of checks. The messages say which phase failed. They cover the expected toast while GPS is off, the dialog having closed too early, and the dialog staying open after the provider was turned on. The update test checks that an alert exists before reading its message, checks that accepting it started something before reading the data string, and labels the check on the contents of `upversi.txt`.

Nothing about what the tests exercise changes. The same activities are built in the same order, the same clicks happen, and the same expected values are compared. The wait still allows at most 200 rounds of 50 ms. The one behavioural difference is in the failure path: each check reports context instead of throwing or failing silently.

There are a few edge cases in the helpers themselves. `shadowOf(dialog).getTitle()` may return null for an untitled dialog; string concatenation renders that as "null", which is harmless and informative. The summary is built only inside message arguments, so it runs even on passing assertions. It is cheap, a handful of dialogs at most, and has no side effects, because reading titles and `isShowing` does not change dialog state. `getResourceEntryName` resolves ids from the app's own R class, which Robolectric's resource loading should handle. That is probably fine, but it is worth watching on the first run.

To verify, I mentally break each scenario. An empty shown-dialog list now fails on the not-empty message. A never-dismissed dialog reports "still showing after 200 rounds of 50 ms" with the toast and dialog list. A swapped screen in the menu arrays names the button and index. A null intent names the action that should have produced it. Every assertion that passes today still passes, because the expected and actual arguments are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +65,39 @@
 		// the extraction one.
 		TestDb.delete(new File("data"));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse("no dialog shown on a fresh install", ShadowDialog.getShownDialogs().isEmpty());
 		Dialog extract = ShadowDialog.getShownDialogs().get(0);
-		assertEquals("Extract Master Data", shadowOf(extract).getTitle());
+		assertEquals("first dialog of a fresh install, dialogs " + shownDialogs(), "Extract Master Data",
+				shadowOf(extract).getTitle());
 		// the worker thread may only touch a bar that is visible already
-		assertEquals(View.VISIBLE, View.inflate(app, R.layout.customdialog, null).findViewById(R.id.pgStasiun).getVisibility());
-		// Waits up to 200 rounds of 50 ms, about 10 seconds. Each round idles the main looper, so
-		// whatever the extraction posts back, including the dismissal, gets to run.
-		for (int i = 0; i < 200 && extract.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(extract.isShowing());
+		assertEquals("visibility of pgStasiun in customdialog", View.VISIBLE,
+				View.inflate(app, R.layout.customdialog, null).findViewById(R.id.pgStasiun).getVisibility());
+		// Waits for the extraction to post back its dismissal; awaitDismissal describes the limit.
+		awaitDismissal(extract, "extraction dialog");
 		DB db = new DB(app);
-		assertEquals("no", db.CekFirstTime());
+		assertEquals("FirstTime after the extraction", "no", db.CekFirstTime());
 
 		Dialog welcome = ShadowDialog.getLatestDialog();
-		assertEquals("Assalamualaikum", shadowOf(welcome).getTitle());
+		assertEquals("dialog after the extraction, dialogs " + shownDialogs(), "Assalamualaikum",
+				shadowOf(welcome).getTitle());
 		welcome.findViewById(R.id.button1).performClick();
 		Dialog language = ShadowDialog.getLatestDialog();
-		assertFalse(welcome.isShowing());
+		assertFalse("welcome dialog still showing after its button, dialogs " + shownDialogs(), welcome.isShowing());
 		// Picking a choice stores it at once, as the AmbilBahasa check shows. The menu captions
 		// change only when OK is pressed: after choosing English they still read Indonesian.
 		language.findViewById(R.id.RDOLanguage1).performClick();
-		assertEquals("1", db.AmbilBahasa());
+		assertEquals("stored language after choosing RDOLanguage1", "1", db.AmbilBahasa());
 		language.findViewById(R.id.RDOLanguage2).performClick();
-		assertEquals("Jadwal Shalat", caption(activity, R.id.txtmainmenushalat));
+		assertEquals("shalat caption before OK", "Jadwal Shalat", caption(activity, R.id.txtmainmenushalat));
 		language.findViewById(R.id.button1).performClick();
-		assertEquals("2", db.AmbilBahasa());
-		assertEquals("Prayer Schedule", caption(activity, R.id.txtmainmenushalat));
-		assertEquals("Pillars of Islam", caption(activity, R.id.txtmainmenurukunislam));
+		assertEquals("stored language after OK", "2", db.AmbilBahasa());
+		assertEquals("shalat caption after OK", "Prayer Schedule", caption(activity, R.id.txtmainmenushalat));
+		assertEquals("rukun islam caption after OK", "Pillars of Islam", caption(activity, R.id.txtmainmenurukunislam));
 		// Confirming the language also starts the background service.
-		assertEquals(ServicesAlislamFree.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started after the language was confirmed", service);
+		assertEquals("service started after the language was confirmed", ServicesAlislamFree.class.getName(),
+				service.getComponent().getClassName());
 	}
 
 	@Test
@@ -103,24 +106,25 @@
 		TestDb.delete(new File("data"));
 		new File("data/data/" + app.getPackageName() + "/databases").mkdirs();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse("no dialog shown on a fresh install", ShadowDialog.getShownDialogs().isEmpty());
 		Dialog extract = ShadowDialog.getShownDialogs().get(0);
-		for (int i = 0; i < 200 && extract.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(extract.isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Master Data Tidak bisa di extract"));
-		assertTrue(activity.isFinishing());
+		awaitDismissal(extract, "failed extraction dialog");
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after the failed extraction", toast);
+		assertTrue("toast after the failed extraction: " + toast, toast.startsWith("Master Data Tidak bisa di extract"));
+		assertTrue("activity not finishing after the failed extraction", activity.isFinishing());
 	}
 
 	@Test
 	public void secondStartGoesStraightToTheMenu() throws Exception {
 		installed();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertTrue(activity.findViewById(R.id.btnmainmenualquran).isShown());
+		assertTrue("dialogs shown on a second start: " + shownDialogs(), ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue("btnmainmenualquran not shown on a second start",
+				activity.findViewById(R.id.btnmainmenualquran).isShown());
 		// the stored language (English) labels the menu, not the layout's Indonesian text
-		assertEquals("Prayer Schedule", caption(activity, R.id.txtmainmenushalat));
+		assertEquals("shalat caption with English stored", "Prayer Schedule",
+				caption(activity, R.id.txtmainmenushalat));
 	}
 
 	/**
@@ -140,15 +144,20 @@
 				R.id.btnmainmenuasmaulhusna, R.id.bInfoPage };
 		Class<?>[] screens = { MainAlquran.class, MainJadwal.class, MainRukunIslam.class, Mainlainlain.class,
 				MainSetting.class, MenuRukunIman.class, MenuAsmaulHusna.class, TutorialAll.class };
+		assertEquals("buttons and screens must be parallel arrays", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			String button = activity.getResources().getResourceEntryName(buttons[i]) + " (index " + i + ")";
 			activity.findViewById(buttons[i]).performClick();
 			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull(button + " started no activity", started);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 			// Each started intent is built into a real activity to check that the screen comes up
 			// without finishing itself.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
-			assertTrue(screen.getWindow().getDecorView().isShown());
-			assertFalse(screen.isFinishing());
+			assertTrue(screens[i].getSimpleName() + " from " + button + " is not shown",
+					screen.getWindow().getDecorView().isShown());
+			assertFalse(screens[i].getSimpleName() + " from " + button + " finished itself", screen.isFinishing());
 		}
 	}
 
@@ -158,15 +167,16 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog gps = ShadowDialog.getLatestDialog();
-		assertEquals("Activate Your GPS", shadowOf(gps).getTitle());
+		assertNotNull("no dialog shown with GPS off", gps);
+		assertEquals("dialog with GPS off, dialogs " + shownDialogs(), "Activate Your GPS", shadowOf(gps).getTitle());
 		// Pressing the button while GPS is still off only shows a toast and keeps the dialog open;
 		// once the provider is on, the same button closes it.
 		gps.findViewById(R.id.btntutup).performClick();
-		assertEquals("GPS Not Active", ShadowToast.getTextOfLatestToast());
-		assertTrue(gps.isShowing());
+		assertEquals("toast after btntutup with GPS off", "GPS Not Active", ShadowToast.getTextOfLatestToast());
+		assertTrue("GPS dialog closed while GPS is still off", gps.isShowing());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		gps.findViewById(R.id.btntutup).performClick();
-		assertFalse(gps.isShowing());
+		assertFalse("GPS dialog still showing after GPS was turned on", gps.isShowing());
 	}
 
 	@Test
@@ -179,12 +189,17 @@
 		out.close();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update aplikasi", shadowOf(update).getMessage());
+		assertNotNull("no alert dialog with upversi.txt set to 1, dialogs " + shownDialogs(), update);
+		assertEquals("message of the update alert", "Update aplikasi", shadowOf(update).getMessage());
 		// Accepting opens the store page named in the assertion and rewrites the flag file to "0".
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.zallaria.alislampro", shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals("0", new String(Files.readAllBytes(new File(app.getFilesDir(), "upversi.txt").toPath())));
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("accepting the update started no activity", store);
+		assertEquals("page opened by accepting the update", "market://details?id=com.zallaria.alislampro",
+				store.getDataString());
+		assertEquals("upversi.txt after accepting the update", "0",
+				new String(Files.readAllBytes(new File(app.getFilesDir(), "upversi.txt").toPath())));
 	}
 
 	/** The database of an earlier start, after its welcome. */
@@ -202,4 +217,37 @@
 	static String caption(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits up to 200 rounds of 50 ms, about 10 seconds, for the dialog to close. Each round idles
+	 * the main looper, so whatever the extraction posts back, including the dismissal, gets to run.
+	 * If the dialog is still open, the failure names it and reports the rounds waited, the latest
+	 * toast and the shown dialogs.
+	 */
+	static void awaitDismissal(Dialog dialog, String what) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < 200 && dialog.isShowing()) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
+		}
+		assertFalse(what + " still showing after " + rounds + " rounds of 50 ms, latest toast "
+				+ ShadowToast.getTextOfLatestToast() + ", dialogs " + shownDialogs(), dialog.isShowing());
+	}
+
+	/**
+	 * Lists the dialogs shown so far by title and whether each is still showing, for failure
+	 * messages.
+	 */
+	static String shownDialogs() {
+		StringBuilder titles = new StringBuilder("[");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (titles.length() > 1) {
+				titles.append(", ");
+			}
+			titles.append('"').append(shadowOf(dialog).getTitle()).append('"');
+			titles.append(dialog.isShowing() ? " showing" : " closed");
+		}
+		return titles.append(']').toString();
+	}
 }
